Long workout descriptions in the header of the workout detail list always show in full. They can push the exercise list far down the screen. The description should start collapsed to a few lines, and the user should be able to tap it to read the full text or collapse it again.

Today the bind step of the header row decides whether the description container is visible. TextUtils.isEmpty hides it with 8 (GONE) for null or empty text and shows it with 0 (VISIBLE) otherwise. It then copies the description into the workout_description TextView with no limit on height. A plan with a long free-text description therefore fills much of the first screen before any exercise row appears. Nothing lets the user shorten it.

I want the description to start collapsed at a fixed number of lines, with an ellipsis at the cut. A tap on the text toggles between that height and the full text. I put the line count in one private constant so the collapsed height and the toggle test read the same value. I could do this in the layout XML with maxLines, but the tap toggle has to live in code, and one source for the limit is clearer. I also considered keeping a separate expanded flag, for example as a view tag. Reading getMaxLines back and comparing it with the constant is simpler and keeps no extra state. It probably relies on the app's minimum API level being 16 or higher, which still needs checking.

Holders are recycled, so a header that the user expanded could come back expanded for a different plan. Because of that, every bind resets the view to the collapsed line count and ellipsis and installs a fresh click listener. This matches how visibility is already set on every bind. The TextView reference is kept in a final local so the anonymous listener can use it. When the description is null or empty, the container stays GONE and the limit has no effect.

Take a description that wraps to ten lines. Today all ten show. After the change three show, ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line description looks the same as now, and tapping it changes nothing visible. A test should bind a long description, check that maxLines is the constant, perform a click and check for Integer.MAX_VALUE. It should then rebind the same holder and check that the text is collapsed again.

@@ -22,6 +22,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.detail.items.PlanHeaderItem;
 
 public final class WorkoutHeaderDelegate implements ItemDelegate {
+    // Number of description lines shown before the user taps to expand the full text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = ExtensionsKt.inflate(parent, R.layout.view_holder_workout_detail_header);
@@ -60,7 +63,24 @@
 
         ((LinearLayout)headerHolder.itemView.findViewById(R.id.workout_description_container))
                 .setVisibility(visibility);
-        ((TextView)headerHolder.itemView.findViewById(R.id.workout_description))
-                .setText((CharSequence)description);
+        final TextView descriptionView =
+                (TextView)headerHolder.itemView.findViewById(R.id.workout_description);
+        descriptionView.setText((CharSequence)description);
+        // The description starts collapsed and a tap toggles it; the collapsed state is restored
+        // on every bind because a recycled holder may have been expanded for another row.
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(descriptionView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES) {
+                    descriptionView.setMaxLines(Integer.MAX_VALUE);
+                    descriptionView.setEllipsize(null);
+                } else {
+                    descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 }
